The event list in the bottom sheet only respects its minimum and maximum height after it has already been laid out once at its natural size, so a long list is first laid out too tall and then corrected. The corrected height is then fixed. If the list's adapter reports new or removed rows itself, the sheet keeps the old height until changeEventList is called. The list should be within its limits from its first layout, and it should follow its content whenever the rows change. Existing callers and the limits they pass must keep working.

The height limits are currently applied too late. onBindView attaches an OnLayoutChangeListener to the RecyclerView, and that listener reads measuredHeight, clamps it with coerceIn and writes the result into layoutParams.height. A layout listener runs only after the view has been measured and positioned, so the first layout always uses the unclamped height. The correction needs another layout, requested from inside the one that is still finishing.

The second problem is what the correction leaves behind. Once the listener has written a number into layoutParams.height, the RecyclerView is measured with exactly that number from then on. The listener still runs after later layouts, but it only sees the height it fixed earlier, which is already within the limits, so it does nothing. The only code here that releases the fixed height is changeEventList, which sets WRAP_CONTENT before it replaces the data.

That makes changeEventList the only route by which the sheet can change size. However, recyclerViewAdapter is a public constructor property of type RecyclerView.Adapter, so whoever created it can notify it directly. I know that MLCDetailActivity constructs this class and later calls changeEventList with fragment.eventInfoList, so that path has to keep working. A row inserted through the adapter alone gets a scrolling list at a stale height instead of a taller sheet.

Take a minimum of 200 and a maximum of 600, with five rows of 160 each and no padding. If the parent allows at least 800, the present code lays the list out at 800, the listener computes 600, writes it, and a further layout brings the view to 600. With clamping done during measurement, the content is still 800, but the view reports 600 as its measured height, so the first layout already uses 600.

Now take one row of 100 with the same limits. Today the list ends up with layoutParams.height equal to 200. If the adapter then inserts two more rows of 100 and notifies that itself, the content is 300 but the view stays at 200. With the height left at WRAP_CONTENT, the insertion triggers a new measurement, 300 is within the limits, and the list becomes 300 tall. When those rows are removed again, it returns to 200.

One smaller option is to keep the listener and add an AdapterDataObserver that resets the height to WRAP_CONTENT on every change. That would fix the stale height, but each change would still cause an unclamped layout followed by a correction, and a long list would pass through its full height more often than it does now. Reordering the requestLayout call and the layoutParams assignment would not help either, because both still happen after layout.

The better place is the layout manager, since LinearLayoutManager is what turns the bounds of the rows into a measured size. RecyclerView.LayoutManager has an overridable setMeasuredDimension that receives the children's bounds and both measure specs. I subclass LinearLayoutManager privately, compute the wrapped height there with chooseSize, clamp it, and pass it to super as an EXACTLY spec. Width handling stays with the superclass. Because chooseSize respects the parent's spec first and coerceIn follows, the order matches today's, where the measured height is clamped afterwards.

An empty list needs separate care. With no children, RecyclerView falls back to its default measurement and does not call that overload, so the override alone would let an empty list collapse. That default does respect the view's minimum height, so I also set minimumHeight to recyclerMinHeight. An empty list with a minimum of 200 therefore still measures 200, as the listener makes it today. The one difference is a parent that offers less than the minimum: the empty list then takes what is offered, whereas the listener would force 200.

The override only has an effect while the height is not imposed from outside. When both dimensions are exact, RecyclerView returns before measuring its children. The layout file probably declares wrap_content for this view, but that still has to be checked, so onBindView sets WRAP_CONTENT explicitly. If the file declares something else, a short list will wrap its rows from the start, which is what it already does after changeEventList resets the height.

The height reset in changeEventList then has no purpose, because nothing writes a fixed number any more. Assigning data and calling notifyDataSetChanged is enough to cause a new measurement. For an adapter that is not an MLCEventListAdapter, the function now does nothing at all. Its only effect in that case was releasing the fixed height, and there is no longer a fixed height to release. The comment on the function and the sentence about the layout listener in the file header both become false, so they change too.

Some behaviour I deliberately leave alone. coerceIn still throws IllegalArgumentException when the minimum is greater than the maximum, although it now does so while rows are being measured, so an empty list no longer triggers it. RecyclerView may also still create more rows during measurement than fit into 600, because the rows are laid out against the parent's spec before the override clamps the height. The present first layout has the same cost, and reducing it would mean changing the spec earlier, which is not needed to get the height right.

A test should bind the view with limits of 200 and 600 and check the height after one measure and layout pass: 600 for 800 of content, 300 for 300, and 200 for both 100 and an empty list. It should then insert and remove rows through the adapter's own notifications and check that the height follows without a call to changeEventList. A last case should call changeEventList with a longer and then a shorter list, and check that the layout params still hold WRAP_CONTENT.

@@ -3,12 +3,14 @@
  * a notice text. The dialog calls onCreateView first, which creates the binding. It then calls
  * onBindView to wire the views and onDialogInterface to hand over the dialog handle used by the
  * close button. changeEventList depends on the binding, so it must not be called before
- * onCreateView. The list's height is kept within the given minimum and maximum by a layout
- * listener.
+ * onCreateView. The list wraps its rows, and its layout manager keeps the height within the given
+ * minimum and maximum while the list is being measured.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.event
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
 import app.databinding.MlcViewEventBinding
 
+/**
+ * @param recyclerMinHeight smallest height of the list in pixels, also used when it has no rows
+ * @param recyclerMaxHeight largest height of the list in pixels; longer content scrolls. It must
+ * not be less than recyclerMinHeight.
+ */
 class MLCEventListBottomSheetAdapter(
     val recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     val title: String,
@@ -41,15 +48,12 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * The height is reset to WRAP_CONTENT so the next layout measures the new content and the
-     * listener clamps it again; if the adapter is not an MLCEventListAdapter, only this height
-     * reset happens.
+     * Replaces the listed events. The list wraps its rows, so notifying the adapter is enough to
+     * have the height measured and clamped again; if the adapter is not an MLCEventListAdapter,
+     * nothing happens.
      */
     fun changeEventList(eventList: ArrayList<EventInfo>?){
         val adapter = (binding.recyclerView.adapter as? MLCEventListAdapter)
-        binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         adapter?.data = eventList
         adapter?.notifyDataSetChanged()
     }
@@ -68,27 +72,16 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
+            // The layout manager can only clamp a height that is not already fixed.
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Without rows the layout manager's clamping is skipped and this minimum applies.
+            minimumHeight = recyclerMinHeight
+            layoutManager = ClampedHeightLayoutManager(
+                context, recyclerMinHeight, recyclerMaxHeight
+            )
             adapter = recyclerViewAdapter
-
-            // After each layout the measured height is clamped, for example with min 200 and max
-            // 600 a measured 800 becomes 600 and 100 becomes 200. coerceIn throws if the minimum
-            // is greater than the maximum.
-            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                val clampedHeight = v.measuredHeight
-                    .coerceIn(recyclerMinHeight, recyclerMaxHeight)
-                // Layout params are only replaced when the height changes, which stops the
-                // listener from triggering endless relayouts.
-                if (v.layoutParams.height != clampedHeight) {
-                    val layoutParams = v.layoutParams.apply {
-                        height = clampedHeight
-                    }
-                    v.parent.requestLayout()
-                    v.layoutParams = layoutParams
-                }
-            }
         }
 
         recyclerViewAdapter.notifyDataSetChanged()
@@ -111,4 +104,27 @@
         this.dialogInterface = dialogInterface
     }
 
+    /**
+     * Vertical list that clamps its wrapped height during measurement, for example with min 200
+     * and max 600 a content height of 800 becomes 600 and 100 becomes 200. coerceIn throws if the
+     * minimum is greater than the maximum.
+     */
+    private class ClampedHeightLayoutManager(
+        context: Context,
+        private val minHeight: Int,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val contentHeight = childrenBounds.height() + paddingTop + paddingBottom
+            val clampedHeight = chooseSize(hSpec, contentHeight, minimumHeight)
+                .coerceIn(minHeight, maxHeight)
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(clampedHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
 }
